A ticket order built from ScenicCreateOrderEntity.Builder does not keep the tickets it was built with. The entity holds the very list the caller passed in. If that list is cleared, refilled or extended after build(), the order changes with it, which can happen when the order screen is edited again or the list is reused. Every entity built from the same builder also shares that one list. An order that has been built should keep the tickets that were in the list at the moment build() ran. Orders built without any tickets should stay as they are today.

The constructor copies every value from the builder into the entity, and all of them are safe to copy as they are except one. The Strings and the int are immutable. `tickets = builder.tickets;` copies only the reference, so the entity, the builder and whoever passed the list to `setTickets` all point at the same `ArrayList` or whatever list the caller made. The field comment admits this: adding or removing tickets after build() shows up in the entity. That is the defect. An order request is a snapshot of what the user picked, and the only part of it that can change afterwards is the ticket list.

This probably matters in practice. The order screen builds the entity with a chained `new ScenicCreateOrderEntity.Builder()`, and a screen like that most likely keeps its ticket list as a member it goes on editing as the user changes quantities or goes back to the form. If the request has not been serialised yet when that happens, it goes out with tickets that do not match `totalAmt` and `realTotalAmt`, even though those amounts were fixed at build time.

Here is a concrete case. The caller puts two tickets in a list, calls `setTickets(list).build()`, and then calls `list.clear()`. Today the entity's `tickets` is that same list, so it now has size 0 and the totals still describe two tickets. With a snapshot taken at construction, the entity keeps a list of size 2 and the caller's clear has no effect on it. A second case is a builder reused for two orders. Today `build()` twice gives two entities that share one list, so adding a third ticket to the caller's list makes both orders hold three. With the snapshot, each entity keeps the two tickets present when it was built.

The copy belongs in the constructor, not in `setTickets`. Copying in the setter would change what the builder does between set and build: a caller that hands over an empty list and fills it before calling `build()` would lose those tickets. Copying in the constructor keeps the builder's current behaviour exactly and fixes only what happens after the entity exists. It also covers both routes into the entity, `build()` and a direct call to the public constructor with a builder. I will document on `setTickets` that the list is read when `build()` runs, so that point is stated rather than assumed.

The copy goes into a small private static helper in the entity, not inline, because of null. A builder that never had `setTickets` called holds `null`, and the entity should keep `null` in that case rather than turn it into an empty list. Whatever serialises this request probably treats a missing list and an empty one differently, and this change must not alter the stored or sent format. The helper returns null for null and `new ArrayList<>(source)` otherwise. That needs a `java.util.ArrayList` import beside the existing `List` import. The field type stays `List<BuyTicketEntity>`, so nothing that reads the field reflectively sees a different declared type.

The copy is shallow. The `BuyTicketEntity` objects themselves are still shared, so changing a field on one of them after build still shows in the order. A deep copy would need a copy mechanism on `BuyTicketEntity`, and I should not assume one exists. The defect that can actually be seen here is adding, removing or replacing list entries, and the shallow copy fixes that. The new field comment will say exactly this, so it does not promise more than the code does. It replaces the current comment, which would otherwise become false.

There are some edge cases. A list that contains null elements is copied as it is, since `ArrayList`'s copy constructor allows nulls. An empty list gives a new empty list, not null. The entity's own list is a plain mutable `ArrayList`, but the entity has no accessors, so nothing in the class exposes it for outside changes. Nothing else in the file depends on the list being the same instance.

A test should build an entity with a two-ticket list and then clear the original list. It should then read `tickets` reflectively and expect two elements. A second test should build twice from one builder, add to the original list, and expect each entity to still hold two tickets that are not the same list instance. A third test should build without `setTickets` and expect `tickets` to be null.

@@ -8,6 +8,7 @@
  */
 package com.pelvinia.liuda.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String redPacketId; // 红包id（红包empId）
     private int currencyCount; // 留币数量？抵扣数量
     /**
-     * The list reference from the builder is stored as it is. Adding or removing tickets in that
-     * list after build() therefore shows up in the entity.
+     * A copy of the builder's list taken when the entity is constructed. Adding, removing or
+     * replacing tickets in the caller's list after build() no longer changes the entity. The
+     * ticket objects themselves are shared, not copied. An unset list stays null.
      */
     private List<BuyTicketEntity> tickets;
 
@@ -41,9 +43,20 @@
         getTkName = builder.getTkName;
         getTkCardId = builder.getTkCardId;
         getTkPhone = builder.getTkPhone;
-        tickets = builder.tickets;
+        tickets = copyTickets(builder.tickets);
         redPacketId = builder.redPacketId;
         currencyCount = builder.currencyCount;
+    }
+
+    /**
+     * Takes a snapshot of the ticket list so that the order keeps the tickets it was built with.
+     * A null list stays null, so an order built without tickets is unchanged.
+     */
+    private static List<BuyTicketEntity> copyTickets(List<BuyTicketEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -108,6 +121,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs: tickets added to it before build() are included,
+         * and changes made to it afterwards do not reach the built entity.
+         */
         public Builder setTickets(List<BuyTicketEntity> tickets) {
             this.tickets = tickets;
             return this;
